The invoice mailing address entity only stores the raw pieces of an address, so every screen has to work out for itself how to print the address, whether it has enough data to post an invoice to, and which of the two default flags to trust. Each screen does this slightly differently. I want the entity to answer these questions itself: give one readable mailing line without repeating the province or city, say which required parts are missing, and say whether the address counts as the default under either flag. None of these answers may add keys to the JSON the entity produces.

Today the class is a plain fastjson bean. It has ten private fields, and each one has a getter and setter pair annotated with the same key, so it reads and writes the same shape. That is all it does. It offers no view of the address as a whole. Anyone who wants to print it, check it or decide whether it is the default has to reach into the individual getters and apply rules of their own.

I know of three places in the program that consume this entity. Each of them rebuilds some part of that logic. The order fill-in screen joins province and further pieces with a semicolon, and it checks the address content for emptiness before it trusts the entity. The refund screen pulls name, phone, area code, city and content one by one. The refund manager copies content, city, province, name and phone into a delivery object. None of them shares a definition of a complete address, so they probably disagree at the edges. This is the gap I want to close in the entity itself, and the cause is simply that the class has no behaviour.

There is also a specific awkwardness with the flags. The field comment on isDefault says plainly that it sits apart from defAddress under its own JSON key, and nothing keeps the two in agreement. A payload can therefore mark an address as the default through one key and leave the other false. Any reader that checks only isDefAddress, or only isDefault, will then get the wrong answer.

I plan to add three derived views and one completeness flag. The first is a single mailing line built from province, city and address content. The second is a list of the JSON keys that are needed for mailing but are blank. The third is a boolean that is true when that list is empty. The last is a boolean that is true when either default flag is set. I will not touch the stored fields or their setters. Callers that use the existing getters must keep getting exactly what they get now, and deserialization must stay the same.

The biggest risk is fastjson itself. It treats any public no-argument getX or isX method as a property to serialize. Adding getFullAddress or isMailable without care would quietly put new keys into every serialized address, and a server or saved data may depend on that shape. So every new accessor carries @JSONField(serialize = false). The list-returning getMissingFields also gets deserialize = false, because fastjson can fall back to a collection getter for deserialization when a property has no setter. I don't want an incoming missingFields key to be poured into a freshly built list. The helper methods are private static, so the serializer never sees them.

I could have put the combined default logic into the setters instead, so that setting either flag also sets the other. That would change what isDefAddress and isDefault return after parsing, which is a visible behaviour change for existing readers. It would also make the two keys mirror each other on output. Neither is asked for. A read-only isPreferredAddress that returns defAddress || isDefault leaves both stored values as they arrive and gives new code one question to ask. I will update the field comment on isDefault so it points readers to the combined view, and I will update the class header so it describes the derived views and states that they are never written out.

For the mailing line, the obvious approach is plain concatenation, as the fill-in screen seems to do. The trouble is that users often type the province and city into the free-text content as well. Suppose province is "Guangdong", city is "Shenzhen" and content is "Guangdong Shenzhen Nanshan 1". Naive joining with spaces gives "Guangdong Shenzhen Guangdong Shenzhen Nanshan 1". With the new getFullAddress, the province is stripped from the front of the content, which leaves "Shenzhen Nanshan 1" after trimming. The city is stripped next, which leaves "Nanshan 1". The result is "Guangdong Shenzhen Nanshan 1".

I only strip leading occurrences, and in the order province then city. That matches how such content is normally typed. I do not want to remove a city name that legitimately appears later in a street name.

Municipalities need one extra rule, because province and city can be identical. With province "Beijing", city "Beijing" and content "Chaoyang Road 5", the city is dropped because it equals the province, and the line is "Beijing Chaoyang Road 5" rather than "Beijing Beijing Chaoyang Road 5". If the content is "Beijing Chaoyang Road 5" as well, the province strip removes the leading "Beijing", and the result is the same.

Blank and null values must never produce stray separators. Every part goes through trimToNull first, so null, empty and whitespace-only values all count as absent. The appendPart helper adds a single space only when something is already in the builder. When the content consists entirely of a stripped prefix, such as content "Guangdong" with province "Guangdong", stripLeading returns null and the line is just "Guangdong". When every part is blank, the result is an empty string, not null, so callers can put it straight into a text view. Postcode, phone and area code stay out of the line on purpose, because the screens format those separately.

For completeness I need a rule for which fields matter. To post an invoice you need a recipient name, a phone number, a province, a city and the street-level content. The refund manager copies exactly those five into its delivery object. Postcode and area code are optional in practice, and the area-code comment already says that value is stored without any check against province and city. So getMissingFields reports the keys Name, PhoneNo, Province, City and AddressContent, in that order, for whichever of them are blank. I use the JSON key names rather than the Java property names so that a message or log line can be matched against the payload, for example PhoneNo rather than phoneNumber. The method returns a new ArrayList on every call, so callers may modify it freely. isMailable is simply that list being empty.

As a concrete case, take an entity parsed from a payload that has Name "Li", PhoneNo "  ", Province "Zhejiang", City "Hangzhou" and no AddressContent. Today, isEmpty on getAddressContent catches the content, but nothing flags the blank phone. With the new method the list is PhoneNo followed by AddressContent, and isMailable is false. If the same payload also carries isDefault true and DefAddress false, isDefAddress still returns false exactly as before, while isPreferredAddress returns true.

The change needs two imports, java.util.ArrayList and java.util.List, next to the existing Serializable import. serialVersionUID does not need to move, because no instance fields change and Java serialization only cares about the fields. Existing callers compile unchanged, since no name or signature is removed or altered. Switching the screens over to the new views is follow-up work for those files, not for this one.

A test should pin several things down. First, that JSON.toJSONString of a populated entity has exactly the same key set as before, with no fullAddress, missingFields, mailable or preferredAddress keys. Second, that a payload with both flags in either combination parses into the same stored flags as today, while isPreferredAddress reflects the OR of the two. Third, the prefix-stripping and municipality cases above, plus the all-blank case returning an empty string. Fourth, the order and contents of getMissingFields for whitespace-only values.

@@ -2,12 +2,17 @@
  * Invoice mailing address with id, content, default flags, postcode, name, phone, province, city
  * and area code. Each field is private and reached through accessors that carry matching fastjson
  * JSONField names. Reading and writing therefore use the same capitalised JSON keys.
+ * On top of the stored fields the entity offers derived views: a single mailing line, the list of
+ * required keys that are still blank, and a default flag that honours either stored flag. These
+ * views are computed on demand and are never written to or read from JSON.
  */
 package com.velralio.flight.entity.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyElongInvoiceAddressEntity implements Serializable {
     /**
@@ -27,8 +32,9 @@
     private String addressContent;
     private boolean defAddress;
     /**
-     * Separate from defAddress, with its own JSON key; nothing here keeps the two flags in
-     * agreement.
+     * Separate from defAddress, with its own JSON key; the two stored flags are not kept in
+     * agreement. Readers that only need to know whether this is the default address should use
+     * isPreferredAddress, which accepts either flag.
      */
     private boolean isDefault;
     private String postCode;
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Mailing address in one line: province, city and address content joined by a single space.
+     * Blank parts are skipped, a city equal to the province is written once, and a leading
+     * province or city already typed into the address content is not repeated. Never written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String provincePart = trimToNull(province);
+        String cityPart = trimToNull(city);
+        if (cityPart != null && cityPart.equals(provincePart)) {
+            cityPart = null;
+        }
+        String rest = stripLeading(trimToNull(addressContent), provincePart);
+        rest = stripLeading(rest, cityPart);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provincePart);
+        appendPart(builder, cityPart);
+        appendPart(builder, rest);
+        return builder.toString();
+    }
+
+    /**
      * Boolean accessors use the is prefix, and the annotation pins the key to DefAddress.
      */
     @JSONField(name = "DefAddress")
@@ -121,6 +149,15 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True when either DefAddress or isDefault marks this address as the default. The stored
+     * flags themselves are left as they arrived. Never written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isPreferredAddress() {
+        return defAddress || isDefault;
+    }
+
     @JSONField(name = "Province")
     public String getProvince() {
         return province;
@@ -153,4 +190,63 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * JSON keys of the fields an invoice cannot be posted without, in the order Name, PhoneNo,
+     * Province, City, AddressContent, for each one that is null or blank. PostCode and AreaCode
+     * are optional. A new list is returned on every call. Never written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimToNull(name) == null) {
+            missing.add("Name");
+        }
+        if (trimToNull(phoneNumber) == null) {
+            missing.add("PhoneNo");
+        }
+        if (trimToNull(province) == null) {
+            missing.add("Province");
+        }
+        if (trimToNull(city) == null) {
+            missing.add("City");
+        }
+        if (trimToNull(addressContent) == null) {
+            missing.add("AddressContent");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is blank, see getMissingFields. Never written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isMailable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String stripLeading(String text, String prefix) {
+        if (text == null || prefix == null || !text.startsWith(prefix)) {
+            return text;
+        }
+        return trimToNull(text.substring(prefix.length()));
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
